News entries that have no end date, or no start date, never appear in the time-based news lists or in the count of currently valid news. Because a missing bound simply fails every comparison, an article published without a showTo is invisible from the moment it is saved, although it is clearly meant to run indefinitely. A missing showFrom or showTo should mean that side of the display window is open. Entries with both bounds set must keep their current strict behaviour. All three time-based reads, the two lists and the count, must agree.

The three time-based reads, getAll(long), getAll(long, String) and getValidCount, all filter with the same predicate, showFrom < ? AND showTo > ?, and bind the timestamp to both placeholders. The binding comment in __bind already says outright that a NULL show bound makes the entry fail every time-window comparison. In SQL, comparing NULL with a number gives NULL rather than true, so the row is silently dropped. The columns are nullable Longs on purpose, since __readAll maps them back to null, so a feed item without an expiry date is a legitimate value that the queries currently turn into "never shown".

What I want is for a NULL bound to mean an open side of the window. A NULL showFrom means the entry has been visible since forever, a NULL showTo means it never expires, and two NULLs mean it is always visible. Where a bound is set, the comparison stays strict exactly as today, so nothing changes for fully dated entries.

There are a few ways to do this. I could write sentinel values into the columns at bind time, for example a very small number for a missing showFrom. That changes the stored data, and __readAll would then hand back sentinels instead of nulls, so I rule it out. I could wrap the columns in COALESCE with extreme constants inside the query. That works, but it hides the intent behind magic numbers and depends on nobody ever storing a timestamp near those extremes. Filtering in Java after the read would not help getValidCount, which counts in SQL. The clearest option is to state the open bound directly: (showFrom IS NULL OR showFrom < ?) AND (showTo IS NULL OR showTo > ?). The placeholders keep the same order and count, so the binding scheme does not change.

Three queries must agree, and getValidCount's comment even promises that its count matches the size of the getAll(long) list. So I keep the predicate in one private static final String, __VISIBLE_AT, and build each SQL string from it. Because the concatenation involves only constants, each _sql is still a fixed string. A small static helper, __bindWindow, binds the timestamp to the two window slots starting at a given index. The category variant starts at slot 2 and the other two at slot 1, so the existing "slot 1 is the category" layout stays. The helper takes a SupportSQLiteProgram, like __bindLong and __bindString, so it accepts the RoomSQLiteQuery instances these methods acquire.

Take an entry with showFrom 100 and showTo NULL. Today, for timestamp 150, 100 < 150 is true but NULL > 150 is NULL, so the row is excluded, and getValidCount(150) leaves it out too. With the new predicate, showTo IS NULL is true, so the row matches for 150 and for every later timestamp. For 100 and earlier it is still excluded, because showFrom < 100 is false. An entry with both bounds NULL is excluded today for every timestamp and included for every timestamp afterwards.

A fully dated entry keeps its exact edges. With showFrom 100 and showTo 200, timestamp 150 matches, and 100 and 200 do not, both before and after. The IS NULL branches are false for non-NULL columns, so the old comparison alone decides. I extend the example comment in getAll(long) with the open-ended case rather than replace it, because the strict edges are still worth pinning down.

The category filter is untouched. newsCategoryId = ? still comes first, and a null categoryId still binds NULL and matches nothing. The two list queries keep the DISTINCT and ORDER BY showFrom ASC clauses they have now. The existing comment on getAll() already notes that SQLite sorts a NULL showFrom first in ascending order. That now has a visible effect, because entries with an open start will lead the time-based lists, which seems the natural place for always-on items. Invalidation does not change: the time-based LiveData queries still watch only NewsEntry.

Callers will notice one thing: the time-based lists and getValidCount can now return more entries, namely those with a missing bound that were previously hidden. That is the purpose of the task. The insert, update and upsert paths, the stored format and the non-time-based reads stay as they are. I also correct the comments that describe the old behaviour: the binding note in __bind, the class summary that speaks of a window that strictly surrounds the timestamp, and the one-line summary above getAll(long).

A test should insert four entries: one fully dated (100 to 200), one with only showFrom 100, one with only showTo 200, and one with neither. It should then check getAll(150), getValidCount(150) and getAll(150, category) against each other. At 150 all four match. At 250 the open-ended-end entry and the fully open one match, and the count is 2. At 50 the open-start entry and the fully open one match. The strict edges at exactly 100 and 200 for the fully dated entry should also be asserted, so the open-bound change cannot loosen them to inclusive comparisons.

One more edge case worth a test: the category variant must still bind the category to slot 1 and the window to slots 2 and 3. A mix-up there would compare newsCategoryId with a number and quietly return nothing, so a test with a matching category and an open-ended entry would catch it.

@@ -4,7 +4,8 @@
  * __bind flattens an entry into sixteen columns, with the banner in three banner_ columns and the
  * contact in five contact_ columns whose salutation passes through SalutationConverter. __readAll,
  * __readResource and __readContact reverse that mapping. The time-based queries keep entries whose
- * show window strictly surrounds the timestamp. getByIdWithResources combines an entry with its
+ * show window strictly surrounds the timestamp, treating a NULL showFrom or showTo as an open side
+ * of the window. getByIdWithResources combines an entry with its
  * ResourceWrapper rows in one transaction and re-runs when either table changes.
  */
 package com.ixberia.guestcard.persistence.dao;
@@ -60,6 +61,12 @@
   // Shared DELETE statement, acquired and released once per clearAll call.
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  // Visibility window shared by the time-based queries. A NULL showFrom means the entry has been
+  // visible since forever and a NULL showTo means it never expires; set bounds stay strict. The
+  // first placeholder takes the timestamp compared to showFrom, the second the one compared to
+  // showTo.
+  private static final String __VISIBLE_AT = "(showFrom IS NULL OR showFrom < ?) AND (showTo IS NULL OR showTo > ?)";
+
   // One converter instance per DAO, used to bind and to read the contact salutation. This is why
   // __bind, __bindContact, __readContact and __readAll are instance methods rather than static
   // ones.
@@ -128,8 +135,8 @@
     __bindString(stmt, 2, value.getTitle());
     __bindString(stmt, 3, value.getSubtitle());
     __bindString(stmt, 4, value.getText());
-    // showFrom, showTo and lastModified are nullable Longs; a NULL show bound makes the entry fail
-    // every time-window comparison below.
+    // showFrom, showTo and lastModified are nullable Longs; a NULL show bound leaves that side of
+    // the time window open, so an entry without showTo stays visible in the time-based queries.
     __bindLong(stmt, 5, value.getShowFrom());
     __bindLong(stmt, 6, value.getShowTo());
     __bindLong(stmt, 7, value.getLastModified());
@@ -464,15 +471,21 @@
     });
   }
 
-  // Shown strictly between showFrom and showTo.
+  // Binds the timestamp to the two placeholders of __VISIBLE_AT, starting at firstIndex.
+  private static void __bindWindow(final SupportSQLiteProgram stmt, final int firstIndex, final long timestamp) {
+    stmt.bindLong(firstIndex, timestamp);
+    stmt.bindLong(firstIndex + 1, timestamp);
+  }
+
+  // Shown strictly between showFrom and showTo, where a NULL bound is open.
   @Override
   public LiveData<List<NewsEntry>> getAll(final long timestamp) {
-    final String _sql = "SELECT DISTINCT * FROM NewsEntry WHERE (showFrom < ? AND showTo > ?) ORDER BY showFrom ASC";
+    final String _sql = "SELECT DISTINCT * FROM NewsEntry WHERE (" + __VISIBLE_AT + ") ORDER BY showFrom ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // The same timestamp fills both placeholders. Example: showFrom 100 and showTo 200 give a
-    // match for 150, but not for 100 or 200.
-    _statement.bindLong(1, timestamp);
-    _statement.bindLong(2, timestamp);
+    // match for 150, but not for 100 or 200; showFrom 100 with a NULL showTo matches 150 and any
+    // later timestamp.
+    __bindWindow(_statement, 1, timestamp);
     return __db.getInvalidationTracker().createLiveData(new String[]{"NewsEntry"}, false, new Callable<List<NewsEntry>>() {
       @Override
       public List<NewsEntry> call() throws Exception {
@@ -493,13 +506,12 @@
 
   @Override
   public LiveData<List<NewsEntry>> getAll(final long timestamp, final String categoryId) {
-    final String _sql = "SELECT DISTINCT * FROM NewsEntry WHERE (newsCategoryId = ?) AND (showFrom < ? AND showTo > ?) ORDER BY showFrom ASC";
+    final String _sql = "SELECT DISTINCT * FROM NewsEntry WHERE (newsCategoryId = ?) AND (" + __VISIBLE_AT + ") ORDER BY showFrom ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // Slot 1 is the category and slots 2 and 3 the timestamp, following the order of the
     // placeholders in the SQL.
     __bindString(_statement, 1, categoryId);
-    _statement.bindLong(2, timestamp);
-    _statement.bindLong(3, timestamp);
+    __bindWindow(_statement, 2, timestamp);
     return __db.getInvalidationTracker().createLiveData(new String[]{"NewsEntry"}, false, new Callable<List<NewsEntry>>() {
       @Override
       public List<NewsEntry> call() throws Exception {
@@ -520,12 +532,11 @@
 
   @Override
   public long getValidCount(final long timestamp) {
-    // Uses the same strict window as getAll(long), so for a given timestamp the count matches the
-    // size of that list.
-    final String _sql = "SELECT COUNT(*) FROM NewsEntry WHERE (showFrom < ? AND showTo > ?)";
+    // Uses the same window as getAll(long), open where a bound is NULL, so for a given timestamp
+    // the count matches the size of that list.
+    final String _sql = "SELECT COUNT(*) FROM NewsEntry WHERE (" + __VISIBLE_AT + ")";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, timestamp);
-    _statement.bindLong(2, timestamp);
+    __bindWindow(_statement, 1, timestamp);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
